The visitor invitation screen shows "我已阅读并同意《业主邀约免责申明》" under the form, but the line only works as a link. Tapping anywhere on it opens the statement. Nothing records whether the owner agreed, and the create button submits the invitation either way.

The line should work as a real agreement:
- a visible tick state that the owner can switch on and off;
- the bracketed title still opens the statement;
- creating an invitation is refused with a clear message until the owner has agreed;
- the choice is kept when the screen is recreated, for example on rotation.

Today `initActionBar` builds a `SpannableStringBuilder` over the fixed sentence "我已阅读并同意《业主邀约免责申明》". It puts one `ForegroundColorSpan` in red over the hard-coded range 8 to 16 and hands the result to `binding.protocolText`. In `initListener` the whole `protocolText` view gets a single click listener that calls `toProtocolActivity`. The `createLayout` listener passes the typed name straight to `presenter.submitVisitor`. Nothing in the activity holds an "agreed" state, and nothing between the button and the presenter asks for one.

So the sentence claims something ("I have read and agree") that the screen never asks the owner to confirm. An invitation can go out without the owner ever touching the disclaimer. For a liability statement that is the wrong way round: the agreement has to come before the action.

I want to keep the change inside this activity. The contract interface and the presenter live in other files. The presenter probably validates only the name, and widening the contract would mean touching the presenter, its module and the component. A separate checkbox widget would need a layout change, and `binding` is generated from that layout. The agreement text already sits in one `TextView`, so I can make that view carry the state itself.

I add a leading marker to the text: "☐ " when not agreed and "☑ " when agreed. I split the text into two tap zones with `ClickableSpan`s. Everything before 《 (the marker, the space and 我已阅读并同意) toggles a new `protocolAgreed` field and redraws the line. The part from 《 to the end, brackets included so the tap target is a little wider, calls the existing `toProtocolActivity`. Only the characters between the brackets get the red `ForegroundColorSpan`, so the colouring matches today's. When the owner has agreed, the marker is also painted red, so the ticked state stands out beyond the glyph change.

The redraw goes into a private `renderProtocolText`, because it runs twice: once from `initActionBar` and again from each toggle. The span instances cannot be reused once the text is rebuilt, so rebuilding the whole builder each time is simplest.

The fixed offsets have to go. With a two-character marker in front, 8 to 16 would colour the wrong characters. The existing comment is also off: it says the text has 18 characters, but with 《 at 7 and 》 at 16 the sentence is 17 characters long. I compute the start from `indexOf('《')` and the end from the builder length, and colour from one past 《 to one before the end.

Take the unagreed case. The text is "☐ 我已阅读并同意《业主邀约免责申明》", 19 characters long, with 《 at index 9 and 》 at index 18. The toggle span covers 0 to 9, the link span covers 9 to 19, and red covers 10 to 18, which is exactly the eight title characters. The agreed text has the same length and positions, plus red over 0 to 1 for the marker. Under the present code, a tap anywhere on the 17-character line opens `ProtocolActivity`. Under the new code, a tap on 我已阅读并同意 only flips the marker, and a tap on the title still opens the statement.

`ClickableSpan` by default repaints its text in the link colour and underlines it. That would turn 我已阅读并同意 blue and underline everything. So both anonymous spans override `updateDrawState` and only switch off the underline, leaving the colour to the view and the red span. Spans only react to taps once the `TextView` has a movement method, so `initActionBar` sets `LinkMovementMethod.getInstance()` on `protocolText`. It also sets the highlight colour to `Color.TRANSPARENT` so a tap does not flash a selection background. This needs imports for `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`. `ForegroundColorSpan` stays in use.

The old `setOnClickListener(v -> toProtocolActivity())` on `protocolText` must go. With a movement method in place, a view click listener would still fire on every tap, including taps that toggle. The owner would then be thrown into the statement screen every time they tick the box. Removing it leaves the spans as the only handlers. `toProtocolActivity` stays public and unchanged, with the same flags and extras, so anything else calling it is unaffected.

The create button listener becomes a block. If `protocolAgreed` is false, it calls the existing `showMsg` with "请先阅读并同意《业主邀约免责申明》" and returns without calling the presenter. Otherwise it submits the typed name as before. The check sits before the presenter call on purpose. The presenter probably shows its own message for an empty name, and a refusal for a missing agreement should not depend on what it does. If both are missing, the owner sees the agreement message first and the name message on the next tap. That order seems acceptable.

The state has to survive recreation. `onCreate` already gets `savedInstanceState`, and the edit text restores its own contents. A fresh presenter is built on each recreation, so nothing there would carry the flag. I add a key constant and an `onSaveInstanceState` override that stores `protocolAgreed`. `onCreate` reads it back right after `super.onCreate` and `initStatusBar`. That is before the binding and before `presenter.init`, so `initActionBar` already draws the right marker on its first pass. Without a saved bundle the flag defaults to false, which is what a new invitation should start with.

One consequence is deliberate: an invitation can no longer be created without the tick. `CallerActivity` opens this screen with a plain `setClass`, and nothing it passes changes. Only the owner's interaction on this screen gains a step. `createVisitor`, `handleInviteResult` and `toInviteActivity` are untouched, so once the request is sent the flow is the same as today.

Tests should pin down the following. Tapping create before agreeing shows the message and never reaches `submitVisitor`. One tap on the prefix sets the marker to ☑, and a second resets it to ☐. A tap on the title opens `ProtocolActivity` without changing the flag. After recreation with the flag set, the line still shows ☑ and create goes through. The red span should still cover only the eight title characters in both states.

@@ -10,12 +10,17 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import app.databinding.RequestCallerBinding;
 
@@ -42,10 +47,26 @@
     private RequestCallerBinding binding;
     private RequestCallerContract.RequestCallerPresenter presenter;
 
+    /**
+     * Key under which the agreement state survives recreation of the activity.
+     */
+    private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
+
+    /**
+     * Whether the user has ticked the agreement to the visitor statement. Creating an invitation
+     * is refused until this is true.
+     */
+    private boolean protocolAgreed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true);
+
+        // Restored before presenter.init, so the first call to initActionBar draws the right mark.
+        if (savedInstanceState != null) {
+            protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+        }
 
         // Must run before presenter.init, because initActionBar and initListener reach the title
         // bar, the text views and the buttons through this binding.
@@ -67,15 +88,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+    }
+
+    @Override
     public void initActionBar() {
         binding.titleBar.titleText.setText("访客邀请");
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意《业主邀约免责申明》");
+        // Spans only react to taps once a movement method is set. The transparent highlight keeps
+        // the text from flashing a selection colour when tapped.
+        binding.protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.protocolText.setHighlightColor(Color.TRANSPARENT);
+        renderProtocolText();
+    }
+
+    /**
+     * 刷新免责申明勾选状态
+     * Draws the agreement line with a mark in front that shows whether the user has agreed. The
+     * mark and the words before 《 toggle the agreement, the bracketed title opens the statement.
+     */
+    private void renderProtocolText() {
+        String mark = protocolAgreed ? "☑ " : "☐ ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(mark + "我已阅读并同意《业主邀约免责申明》");
+        // Positions are computed instead of fixed, because the mark shifts the sentence.
+        int titleStart = builder.toString().indexOf('《');
+        int titleEnd = builder.length();
+        int red = ContextCompat.getColor(this, R.color.red_d83538);
+
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                protocolAgreed = !protocolAgreed;
+                renderProtocolText();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the view's own text colour and drops the link underline.
+                ds.setUnderlineText(false);
+            }
+        }, 0, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toProtocolActivity();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red_d83538));
-        // The text has 18 characters. Index 7 is 《 and index 16 is 》, so the exclusive range 8 to
-        // 16 colours only the statement title between the brackets.
-        builder.setSpan(foregroundColorSpan, 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the statement title between 《 and 》 is coloured, the brackets keep the view colour.
+        builder.setSpan(new ForegroundColorSpan(red), titleStart + 1, titleEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (protocolAgreed) {
+            builder.setSpan(new ForegroundColorSpan(red), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.protocolText.setText(builder);
     }
 
@@ -89,9 +162,15 @@
         //女士
         binding.ladyText.setOnClickListener(v -> presenter.setVisitorType(0));
         // The name is read when the button is tapped and passed as typed. The presenter rejects an
-        // empty name.
-        binding.createLayout.setOnClickListener(v -> presenter.submitVisitor(binding.nameEdit.getText().toString()));
-        binding.protocolText.setOnClickListener(v -> toProtocolActivity());
+        // empty name. Nothing is submitted until the statement has been agreed to.
+        binding.createLayout.setOnClickListener(v -> {
+            if (!protocolAgreed) {
+                showMsg("请先阅读并同意《业主邀约免责申明》");
+                return;
+            }
+            presenter.submitVisitor(binding.nameEdit.getText().toString());
+        });
+        // Taps on the agreement line are handled by the spans set in renderProtocolText.
 
     }
 
